The tariff list adapter decides its language only when it is created, and it offers no way to give it new entries. When the user switches between Mongolian and English, or the tariff list is reloaded, the screen has to build and attach a whole new adapter. That throws away the list's scroll position and forces every caller to remember the constructor arguments. The existing adapter should be able to change its language and take a fresh set of entries, and the visible rows should redraw straight away. Row texts must stay exactly as they are today in both languages.

Today the adapter holds three things: a context, a list of ModelTulbur and a boolean mongolian. All three are set in the constructor and never touched again. getView inflates m_tulbur when no view is recycled, looks up the four TextViews and then runs one of two near-identical branches. The branch picks the Mongolian or the English label for each field and appends the model's getter value. The header comment and the field comment both say the flag is fixed at construction, and nothing in the class can change it. There is also no way to hand the adapter a new list.

That design is the gap. A language switch in a running app and a reload of the tariff data are both ordinary events for a screen showing a price list. With nothing to call, the only way to react is to build a new AdapterTulbur and set it on the ListView again. That resets the list to the top and duplicates the construction logic wherever the switch happens. The adapter itself should absorb these changes.

I plan to add a setter for the language flag, with a matching getter, and a setter for the item list. Both setters end by calling notifyDataSetChanged, so the ListView re-requests its visible rows, and getView then reads the new flag or the new list. I prefer notifyDataSetChanged over notifyDataSetInvalidated. The data is still valid after a language switch, and only its presentation changes. Invalidation tells the list the backing data is gone, which is the wrong signal and can cost the scroll position I am trying to keep. The language setter returns early when the value does not change, so a screen that reapplies the current language on every resume does not redraw for nothing. The item setter always notifies. A caller passing in a list usually means "this is the new content", and comparing list contents would be guesswork about ModelTulbur equality.

Once the flag can change, keeping two parallel branches in getView becomes riskier. Each branch repeats items.get(position) four times and spells out all four setText calls. Any future field or label tweak has to be made twice, and the branches could drift apart. I want to fetch the item once and read the flag once per getView call into four strings: three label prefixes and one currency suffix. Then I set each TextView once. Reading the flag a single time also means one row can never be half in one language and half in the other.

The texts must come out identical. In the old code the Mongolian amount is built as getDun() plus " төг", and the English one as getDun() plus " tug". The labels are "Нэгж: ", "Хоног: ", "Багц: " and "Unit: ", "Bonus day: ", "Package: ". I keep the concatenation order the same: the label string first and the getter value second, and for the amount the getter value first and the suffix second. Whatever the getters return, the resulting strings match what the old branches produced. Take an English row with a unit of 100 and an amount of 5000. Today it shows "Unit: 100" and "5000 tug", and it shows the same afterwards. Switch that same adapter to Mongolian and the redrawn row shows "Нэгж: 100" and "5000 төг". Before, that required a new adapter.

Every row still sets all four texts unconditionally, so recycled views still cannot carry stale values from another position or another language. I keep the comment that says so, reworded to fit the merged code. The inflation with a null root and the repeated findViewById lookups stay as they are. Changing how the layout resolves its parameters is a separate concern, and the header comment about the missing holder stays true.

Some comments become false and need mending. The file header says the flag is "fixed at construction", and the field Javadoc says it is "never changed after construction". Both must now describe the flag as switchable. The header should also mention that the entries can be replaced. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so any code that builds the adapter today keeps working unchanged.

There are edge cases. setItems stores the reference it is given, just as the constructor does. A caller that later mutates that list still has to call notifyDataSetChanged itself, the same as today. Passing null would make getCount fail, exactly as passing null to the constructor does now, and I do not add a guard for it. Both setters call notifyDataSetChanged, so they belong on the main thread, like any adapter update. Calling setMongolian with the current value does nothing at all, neither a field write nor a redraw.

A test should register a DataSetObserver and check a few things. setMongolian(true) on an English adapter triggers exactly one onChanged, and a repeated setMongolian(true) triggers none. isMongolian reflects the switch. setItems triggers one onChanged and getCount reports the new list's size. getView for a known item gives the same four strings as before in both languages, for example "Bonus day: " followed by the honog value in English and "Хоног: " followed by it in Mongolian. Finally, a view produced in English and passed back as convertView after a switch gets all four texts rewritten in Mongolian.

@@ -1,8 +1,9 @@
 /*
  * Renders ModelTulbur entries as ListView rows from m_tulbur, showing unit, days, package and
- * amount. The mongolian flag, fixed at construction, picks Mongolian or English labels, and the
- * model values are shown as their getters return them. No holder is kept, so each getView looks up
- * the four TextViews again.
+ * amount. The mongolian flag, set at construction and switchable later, picks Mongolian or English
+ * labels, and the model values are shown as their getters return them. The entries can also be
+ * replaced later; both changes redraw the list. No holder is kept, so each getView looks up the
+ * four TextViews again.
  */
 package mn.gmobile.gphonev2.adapter;
 
@@ -23,7 +24,8 @@
     List<ModelTulbur> items;
     /**
      * True gives Mongolian labels and the "төг" suffix, and false gives English labels and "tug".
-     * The flag is read on every getView but never changed after construction.
+     * The flag is read once on every getView and can be switched later through setMongolian,
+     * which redraws the list.
      */
     boolean mongolian;
 
@@ -31,6 +33,31 @@
         this.context = context;
         this.items = items;
         this.mongolian = mongolian;
+    }
+
+    /**
+     * Switches the row labels between Mongolian and English. The list is redrawn only when the
+     * language actually changes.
+     */
+    public void setMongolian(boolean mongolian) {
+        if (this.mongolian == mongolian) {
+            return;
+        }
+        this.mongolian = mongolian;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMongolian() {
+        return mongolian;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the tariff list is reloaded, and redraws the
+     * list.
+     */
+    public void setItems(List<ModelTulbur> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +92,20 @@
         TextView txtBagts = view.findViewById(R.id.txtBagts);
         TextView txtTugrug = view.findViewById(R.id.txtTugrug);
 
-        // Each branch sets all four texts, so a recycled row keeps no stale values. For example,
+        // The flag is read once, so a row is never drawn half in one language and half in the
+        // other.
+        ModelTulbur item = items.get(position);
+        String negjLabel = mongolian ? "Нэгж: " : "Unit: ";
+        String honogLabel = mongolian ? "Хоног: " : "Bonus day: ";
+        String bagtsLabel = mongolian ? "Багц: " : "Package: ";
+        String dunSuffix = mongolian ? " төг" : " tug";
+
+        // All four texts are always set, so a recycled row keeps no stale values. For example,
         // in English a unit of 100 and an amount of 5000 show as "Unit: 100" and "5000 tug".
-        if (mongolian) {
-            txtNegj.setText("Нэгж: " + items.get(position).getNegj());
-            txtHonog.setText("Хоног: " + items.get(position).getHonog());
-            txtBagts.setText("Багц: " + items.get(position).getBagts());
-            txtTugrug.setText(items.get(position).getDun()+ " төг");
-        } else {
-            txtNegj.setText("Unit: " + items.get(position).getNegj());
-            txtHonog.setText("Bonus day: " + items.get(position).getHonog());
-            txtBagts.setText("Package: " + items.get(position).getBagts());
-            txtTugrug.setText(items.get(position).getDun() + " tug");
-        }
+        txtNegj.setText(negjLabel + item.getNegj());
+        txtHonog.setText(honogLabel + item.getHonog());
+        txtBagts.setText(bagtsLabel + item.getBagts());
+        txtTugrug.setText(item.getDun() + dunSuffix);
 
         return view;
     }
